When the desktop login confirmation closes, the screen that opened it cannot tell whether the user approved the login or simply backed out. Callers should be able to open the confirmation in a way that reports back whether the login was confirmed, and for which scanned sign, so they can react to it. Opening it without wanting an answer must keep working as it does today.

On success the screen dismisses the loading indicator, toasts the server message and calls finish(), but it never calls setResult. Android therefore reports RESULT_CANCELED with no data, which is exactly what a caller also gets when the user presses back. The only entry point, start, makes the gap wider: it builds the Intent and passes it straight to startActivity, so a caller that wants an answer has no Intent to launch for a result unless it repeats the class name and the "sign" key itself.

Three pieces are needed. createIntent builds the same Intent that start builds now, and start becomes a thin wrapper that launches it, so the extra is written in one place. The success branch sets RESULT_OK with the confirmed sign as data. parseResult then turns a result code and data Intent back into that sign, or null when nothing was confirmed. I return the sign and not a Boolean because the caller can then match the answer to the request it scanned, and the null case still covers the yes-or-no question. MainTabFragment already reads the scanner's outcome through ScanActivity.parseResult, so the name is familiar in this program.

I considered a callback parameter on start, but a lambda cannot travel in an Intent and would have to be held statically, where it would not survive process recreation. I also considered an ActivityResultContract. It would tie this class to one way of launching, while a plain Intent and a parser taking resultCode and data work with both the launcher API and the older onActivityResult.

Take a caller that launches the screen for a result with the sign "abc123". If the user approves and the server accepts, the present code delivers RESULT_CANCELED and null data; the new code delivers RESULT_OK, and parseResult returns "abc123". If the user backs out, both versions deliver RESULT_CANCELED and null data, and parseResult returns null. A failed attempt leaves the screen open and sets no result, so a failure followed by back also gives null, while a failure followed by a successful retry gives the sign. The setResult call has to come before finish(), because the result is handed over when the activity finishes.

MainTabFragment opens the screen through start, whose signature stays the same and which still sends the same component and the same "sign" extra. Setting a result on an activity that was launched without asking for one has no effect, so that path behaves as before. The header comment says that start stores the extra and does not mention a result, so it needs to follow the code. Tests should pin down that createIntent carries the sign, that a successful login finishes with RESULT_OK and a sign that parseResult recovers, and that parseResult returns null for RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Confirms a desktop login request identified by a sign string carried in the launching Intent.
- * start stores the sign as an extra, init reads it and wires the allow button, and pcLogin sends
- * the current user's phone together with the sign to the scan-login endpoint inside the activity's
- * lifecycle scope. On success it shows the server message and closes the screen; on any failure it
- * stays open and shows a confirm dialog with the formatted error.
+ * createIntent stores the sign as an extra and start launches that Intent. init reads the sign and
+ * wires the allow button, and pcLogin sends the current user's phone together with the sign to the
+ * scan-login endpoint inside the activity's lifecycle scope. On success it shows the server message,
+ * sets a result that parseResult can read and closes the screen; on any failure it stays open and
+ * shows a confirm dialog with the formatted error.
  */
 package com.cloud.course.tab.main.scan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,25 @@
 
 class PcLoginConfirmActivity : BaseVmActivity<BaseViewModel, ActivityPcLoginConfirmBinding>(R.layout.activity_pc_login_confirm) {
     companion object {
+        private const val EXTRA_CONFIRMED_SIGN = "confirmedSign"
+
         fun start(context: Context, sign: String) {
-            Intent(context, PcLoginConfirmActivity::class.java).apply {
+            context.startActivity(createIntent(context, sign))
+        }
+
+        // For callers that launch the screen for a result and read the outcome with parseResult.
+        fun createIntent(context: Context, sign: String): Intent {
+            return Intent(context, PcLoginConfirmActivity::class.java).apply {
                 putExtra("sign", sign)
-                context.startActivity(this)
             }
+        }
+
+        // Returns the sign whose login was confirmed, or null if the user left without confirming.
+        fun parseResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CONFIRMED_SIGN)
         }
     }
 
@@ -60,6 +76,9 @@
             }.onSuccess { result ->
                 dismissLoading()
                 toast(result.msg)
+                // Set before finish, which hands the result to the caller. Every other way of
+                // leaving the screen keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED_SIGN, sign))
                 // Because the screen closes only on success, a failure leaves it open so the user
                 // can press allow again.
                 finish()
